The message group list reply handling treats some ordinary replies as failures and lets others slip through with no clear result. When the server answers a group list request successfully but carries no struct or no return value, which is what a user without groups gets, the screen receives an error, often with no text at all. A single entry that is not a group record throws away every other group. A reply for an action the provider never sends is posted as message code 0, which no handler expects. The list should come back empty in the first case, odd entries should be skipped, and every error should carry readable text.

Today onRequested takes the first action of the WA00049 component and, when resVO.flag is 0, branches on the action type. For getMessageGroupList it reads resVO.responseList.get(0).returnValue, casts it straight to an ArrayList of HashMap and turns each map into a MessageGroupVO. The whole thing sits inside a try block whose catch posts -111 with e.getMessage() as the error text. The inline comment promises that an empty return list still posts 111 with an empty list, and that part holds, but only for the one shape where the server sends a real, empty list.

The trouble is every neighbouring shape. If the successful reply has no struct in responseList, get(0) throws an index exception and the screen is told the request failed, with an index message as its text. If the struct is there but returnValue is null, which is the most likely way a server says "nothing here", the for-each loop throws a NullPointerException and the posted error text is whatever that exception carries, often null. The handler then gets -111 with a null obj for what was really a successful answer with no groups.

A second weakness is the element cast. The list is cast to ArrayList of HashMap, but the cast is unchecked, so a non-map entry only fails when the loop reaches it, and then the ClassCastException discards the groups already parsed and the ones after it. One odd entry hides the whole list.

Third, the branch on actiontype has no final else. A successful reply whose type is neither getMessageGroupList nor submitMsgAction leaves message.what at its default 0 and obj at null, and that is sent to the handler anyway. The fragment that uses this provider only asks for the group list and for submitMsgAction with "read" and "delete", so it presumably only handles 111, 333 and -111; a 0 would fall through unnoticed and the caller would never learn the outcome.

I want the reading of the group list pulled into a private helper that receives resVO and returns the finished list. Missing or empty responseList returns an empty list. A null returnValue returns an empty list. A returnValue that is some other non-list object is genuinely unreadable, so the helper throws an IllegalStateException naming its class, and the existing catch turns that into -111 with that text. Inside a list, each entry that is an instance of HashMap becomes a MessageGroupVO exactly as before, via setAttributes on the map, and anything else is skipped. Response order is kept because the loop still walks the list front to back and appends.

I considered keeping the parsing inline and just adding checks before the loop, but the checks want early returns with an empty list, and inline they would turn the success branch into nested conditions around message.obj and message.what. A helper that always returns a list keeps the branch to two statements and keeps the 111 contract in one visible place. With the helper producing the list, the ArrayList declared at the top of onRequested has no purpose, so it goes, and the branch passes the helper's result to message.obj directly.

For the unknown action type I add an else that posts -111 with the text "unexpected action: " followed by the type. I did consider posting nothing at all, but the handler would then wait forever for a reply that was in fact received; -111 is the code the caller already treats as failure, so it is the natural place to report it.

For the error text I add a second small helper that returns the exception's message, or the exception's simple class name when the message is null or empty. The catch uses it instead of e.getMessage(). This matters mostly for the remaining exceptions that can still reach the catch; with the parsing fixed, the NullPointerException from a null returnValue no longer happens, but anything else that goes wrong should still arrive as readable text rather than null. The failure branch that posts resVO.desc when flag is not 0 stays as it is; that text comes from the server and is not part of this problem.

Two concrete replies show the difference. A getMessageGroupList reply with flag 0 and one struct whose returnValue is null currently posts -111 with obj set to the NullPointerException's message, typically null; with the new lines it posts 111 with an empty ArrayList. A reply with flag 0 whose return list holds a map, then a plain string, then another map currently posts -111 with a ClassCastException message; with the new lines it posts 111 with two MessageGroupVO objects, built from the first and third entries in that order.

Nothing changes for the paths that already work. A well-formed list of maps yields the same MessageGroupVO objects in the same order under 111. submitMsgAction still posts 333 with no payload. A flag other than 0 still posts -111 with resVO.desc. The request methods, the component code WA00049, the parameter names and the constructors stay untouched, so the server protocol and the fragment's calls behave as today.

The header comment has to follow: it should say that 111 carries an empty list when the reply has no group data, and that -111 is also posted for a reply to an action type the provider does not know. The inline comment about empty lists moves into the helper's documentation, where it now covers the missing-struct and null cases too. No new imports are needed, since ArrayList, HashMap and List are already imported and the checks use instanceof.

A test should feed onRequested fabricated WARequestVO replies and capture what reaches the handler: flag 0 with an empty responseList and with a null returnValue should both give 111 and an empty list; a mixed list should give 111 with only the map entries, in order; a returnValue that is a plain string should give -111 with text naming String; an unknown actiontype should give -111 with "unexpected action: " and the type; and a normal list of maps should give the same groups as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message centre's group list and submits actions on chosen messages, with one shared
  * reply handler. Both request methods send the current org id in a single action. onRequested
- * looks only at the first action and posts 111 with a list of MessageGroupVO, 333 for a submitted
- * action, or -111 with an error text.
+ * looks only at the first action and posts 111 with a list of MessageGroupVO (empty when the reply
+ * carries no group data), 333 for a submitted action, or -111 with an error text, which is also
+ * posted for a successful reply to an action type this provider does not send.
  */
 package wa.android.yonyoucrm.dataprovider;
 
@@ -80,7 +81,6 @@
 	public void onRequested(WARequestVO vo) {
 		Message message = Message.obtain();
 
-		ArrayList<MessageGroupVO> list = new ArrayList<MessageGroupVO>();
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 
 		WAReqActionVO action = listAction.get(0);
@@ -90,25 +90,21 @@
 			try {
 				if ("getMessageGroupList".equals(actiontype)) {
 					// 获取所有的群组列表数据
-					ArrayList<HashMap> response = (ArrayList<HashMap>) resVO.responseList.get(0).returnValue;
-					// Each map in the first struct's return list becomes one MessageGroupVO, in
-					// response order. An empty return list still posts 111, with an empty list.
-					for (HashMap map : response) {
-						MessageGroupVO messageGroupVO = new MessageGroupVO();
-						messageGroupVO.setAttributes(map);
-						list.add(messageGroupVO);
-					}
-					message.obj = list;
+					message.obj = parseGroupList(resVO);
 					message.what = 111;
 				} else if ("submitMsgAction".equals(actiontype)) {
 					// A submitted action posts no payload; the handler learns only that it
 					// succeeded.
 					message.what = 333;
+				} else {
+					// A reply to an action this provider never sends is not a success.
+					message.what = -111;
+					message.obj = "unexpected action: " + actiontype;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.what = -111;
-				message.obj = e.getMessage();
+				message.obj = errorText(e);
 			}
 		} else {
 			message.what = -111;
@@ -117,4 +113,44 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Each map in the first struct's return list becomes one MessageGroupVO, in response order.
+	 * A reply without a struct, without a return value or with an empty return list yields an
+	 * empty list. Entries that are not maps are skipped so that one odd entry does not hide the
+	 * other groups. A return value that is not a list at all cannot be read and is reported.
+	 */
+	private ArrayList<MessageGroupVO> parseGroupList(WAResActionVO resVO) {
+		ArrayList<MessageGroupVO> list = new ArrayList<MessageGroupVO>();
+		if (resVO.responseList == null || resVO.responseList.size() == 0) {
+			return list;
+		}
+		Object value = resVO.responseList.get(0).returnValue;
+		if (value == null) {
+			return list;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("unexpected group list data: "
+					+ value.getClass().getSimpleName());
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof HashMap) {
+				MessageGroupVO messageGroupVO = new MessageGroupVO();
+				messageGroupVO.setAttributes((HashMap) item);
+				list.add(messageGroupVO);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Error text for a failed reply; falls back to the exception's type when it has no message.
+	 */
+	private String errorText(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 }
